Automatic page turning in the looping page indicator keeps running when it should hold back. If someone is dragging a page when the timer fires, the pager is yanked to the next page under their finger. The timer also keeps ticking while the window is hidden. Detaching the view switches turning off for good, so a view that is attached again stays still until the screen asks for turning once more. Turning should pause while a page is held, while the window is hidden and while the view is detached. It should then resume a full interval later without the caller asking again.

Today a single boolean, autoScroll, decides everything about automatic turning. The Runnable scrollTask checks it, turns the page if the adapter has more than one item, and reposts itself. startAutoScroll and onPageSelected reset the pending tick to a full interval. stopAutoScroll clears the flag and removes the callback, and onDetachedFromWindow simply calls stopAutoScroll. Nothing in that chain knows whether a finger is on the pager, whether the window is showing, or whether the view is in a window at all.

The drag case is the one that breaks behaviour visibly. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, and onPageSelected fires only once a drag has produced a new selection. Take the default interval of 6000 ms and a user who puts a finger down 5.5 s after the last reschedule and holds it for two seconds. Half a second into the drag the tick runs. It calls jumpFromCopy and then setCurrentItem(getCurrentItem() + 1, true), so the pager animates away from the page the user is holding. A drag that snaps back to the same page never fires onPageSelected, so even a short drag near the end of an interval can be followed at once by an automatic turn.

The detach case is quieter. Because onDetachedFromWindow goes through stopAutoScroll, autoScroll becomes false. If the same view is attached again, nothing restarts the loop. On the home screen, the activity wires the indicator with setViewPager, setInterval and startAutoScroll, and later calls stopAutoScroll. A reattach without a fresh startAutoScroll leaves the pager still. A hidden window, such as another activity covering this one, keeps the Handler posting and turning pages nobody sees.

I want to keep autoScroll as the caller's request and add the conditions that may hold it back. I add three fields: dragging, attached, and windowVisible (which starts true). A small predicate, canAutoScroll, returns true only when the request is on, no drag is in progress, the view is attached and the window is visible. Beside it goes scheduleNext. It always removes the pending callback and posts a new one a whole interval away only when canAutoScroll holds. Every path that used to do its own removeCallbacks and postDelayed pair now goes through scheduleNext. That way startAutoScroll, onPageSelected, the end of a drag, attaching and visibility changes all agree on when a tick may exist.

I considered leaving the posting as it is and just returning early from scrollTask when paused. That is weaker. The paused tick would still be consumed, and if the Runnable then declined to repost, resuming would need its own trigger anyway. If it kept reposting, a hidden window would still wake the Handler every interval. Cancelling on pause and posting on resume keeps the queue empty while nothing should happen. It also gives the "a whole interval after" rule for free. scrollTask still checks canAutoScroll rather than autoScroll, as a guard in case a tick slips through, and its rescheduling stays outside the page-count check as its comment says.

For the drag, SCROLL_STATE_DRAGGING sets dragging and removes the pending tick. The flag stays set through SCROLL_STATE_SETTLING and is cleared only on SCROLL_STATE_IDLE, after jumpFromCopy has run, or on detach. Only then is scheduleNext called. I reschedule on idle only when a drag was in progress. An automatic turn also passes through settling to idle, and onPageSelected has already rescheduled it. Rescheduling again on that idle would push every automatic turn later by the length of the animation.

One ordering inside the drag needs a check. When the finger lifts on a new page, onPageSelected fires while the state is settling. With the new code it calls scheduleNext, which sees dragging still true, cancels, and posts nothing. When the pager then lands on a copy, jumpFromCopy calls setCurrentItem without animation, and that probably calls onPageSelected again. Dragging is still true at that point, so again nothing is posted. Right after, the idle branch clears the flag and posts a single tick. So in the example above the tick half a second into the drag never fires. The next automatic turn comes 6000 ms after the pager goes idle, wherever the user released it.

For the window, I override onAttachedToWindow to set attached and call scheduleNext. onDetachedFromWindow now clears attached and dragging and removes the pending tick, but no longer clears autoScroll. I clear dragging there because a drag cut short by a detach probably never reports idle, and a stale flag would block turning for good after a reattach. onWindowVisibilityChanged records whether the visibility is VISIBLE and calls scheduleNext. That cancels the tick when the window is hidden and posts a full interval when it shows again. The platform probably reports the window's visibility right after attaching, and GONE while detaching. With scheduleNext always removing first, a second call in the same moment is harmless.

Two differences reach callers, and both are what the task asks for. First, startAutoScroll called before the view is attached, which is likely when the activity sets things up in onCreate, no longer posts a tick straight away. The tick is posted by onAttachedToWindow, so the first turn is counted from the attach instead. Second, a detach now pauses instead of stopping. After a reattach, turning continues one interval later. A caller that wants it off still calls stopAutoScroll, which keeps clearing autoScroll and removing the callback exactly as before. The caller lines that exist today compile and behave the same apart from these two timings.

setInterval stays untouched. The pending tick keeps the delay it was posted with, and the new value applies from the next post, as today. When turning is off, that only removes a callback that is not queued, so nothing changes there.

Several comments become false and need mending. The header says stopAutoScroll is also called on detach. The comment in startAutoScroll about removing first now belongs in scheduleNext. The onDetachedFromWindow comment says the Handler stops reposting once the view leaves the window. The class doc should also say in a sentence that turning pauses while a page is held or hidden. The idle comment in onPageScrollStateChanged still holds and stays.

A test should pin down the following. Dispatching SCROLL_STATE_DRAGGING to an attached, visible, scrolling indicator leaves no pending tick, even across several intervals of clock time. Dispatching idle afterwards posts exactly one tick, one interval later. A release that lands on a copy still ends on the real page with a single pending tick. Detach followed by attach resumes turning without a new startAutoScroll. stopAutoScroll followed by detach and attach stays off. A window visibility of GONE cancels the tick and VISIBLE posts it again. A pager with one item or none keeps reposting without turning, as the existing comment in scrollTask describes.

@@ -3,8 +3,9 @@
  * setViewPager makes this view the pager's page-change listener. Whenever the pager settles, and
  * before each automatic turn, jumpFromCopy moves the pager off an edge copy without animation.
  * Automatic turning is a Runnable reposted on a Handler made with the view. startAutoScroll and
- * each page change reschedule it; stopAutoScroll, also called on detach, cancels it. Drawing maps
- * the pager's current item back to a real page index.
+ * each page change reschedule it; stopAutoScroll cancels it. It pauses while the user drags the
+ * pager, while the window is hidden and while the view is detached, and resumes a whole interval
+ * after each of these ends. Drawing maps the pager's current item back to a real page index.
  */
 package com.tordalia.app.ui.widget;
 
@@ -21,19 +22,24 @@
 /**
  * Circles under an endless ViewPager whose adapter wraps its pages with copies of their ends
  * ([C,A,B,C,A] for A,B,C): one circle per real page, the current one filled. Landing on a copy jumps
- * to the page it copies, and startAutoScroll turns to the next page every interval.
+ * to the page it copies, and startAutoScroll turns to the next page every interval. Turning pauses
+ * while a page is held or the view cannot be seen, without the caller asking again afterwards.
  */
 public class LoopCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private long interval = 6000;
 	private boolean autoScroll;
+	// Set from the start of a drag until the pager is idle again.
+	private boolean dragging;
+	private boolean attached;
+	private boolean windowVisible = true;
 	private final Handler handler = new Handler();
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
 			int count = getPageCount();
-			if (autoScroll && count > 1) {
+			if (canAutoScroll() && count > 1) {
 				// Leaving a copy first means the +1 step lands on a real page or the far copy,
 				// never past the adapter's last item.
 				jumpFromCopy();
@@ -41,7 +47,7 @@
 			}
 			// Rescheduling sits outside the count check, so the loop keeps running while the
 			// adapter has no pages or only one.
-			if (autoScroll) {
+			if (canAutoScroll()) {
 				handler.postDelayed(this, interval);
 			}
 		}
@@ -83,9 +89,8 @@
 
 	public void startAutoScroll() {
 		autoScroll = true;
-		// Removing first stops repeated starts from queueing two ticks.
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		// Before the view is attached nothing is posted; the first tick is counted from the attach.
+		scheduleNext();
 		requestLayout();
 		invalidate();
 	}
@@ -93,6 +98,20 @@
 	public void stopAutoScroll() {
 		autoScroll = false;
 		handler.removeCallbacks(scrollTask);
+	}
+
+	/** Turning was asked for and nothing holds it back: no drag, attached, a visible window. */
+	private boolean canAutoScroll() {
+		return autoScroll && !dragging && attached && windowVisible;
+	}
+
+	/** Posts the next tick a whole interval away, or only cancels it while turning is paused. */
+	private void scheduleNext() {
+		// Removing first stops repeated calls from queueing two ticks.
+		handler.removeCallbacks(scrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(scrollTask, interval);
+		}
 	}
 
 	private int getPageCount() {
@@ -147,20 +166,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A page turned by hand gets a whole interval before the next automatic turn.
-		if (autoScroll) {
+		// A page turned by hand gets a whole interval before the next automatic turn; during a
+		// drag nothing is posted here and the tick waits for the idle state instead.
+		scheduleNext();
+		invalidate();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger on the pager holds automatic turning until the pager settles again.
+			dragging = true;
 			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, interval);
-		}
-		invalidate();
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		// Waiting for the idle state means the jump comes after the swipe animation has finished
-		// rather than in the middle of it.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Waiting for the idle state means the jump comes after the swipe animation has
+			// finished rather than in the middle of it.
 			jumpFromCopy();
+			// Only the end of a drag reschedules; an automatic turn was already rescheduled when
+			// its page was selected.
+			if (dragging) {
+				dragging = false;
+				scheduleNext();
+			}
 		}
 	}
 
@@ -195,10 +222,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Turning started before the attach, or left on through a detach, resumes here.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		// A hidden window keeps the request but holds the tick; showing it again waits a whole
+		// interval before the next turn.
+		scheduleNext();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels the pending tick, so the Handler stops reposting once the view leaves the
-		// window.
-		stopAutoScroll();
+		// Cancels the pending tick but keeps the request, so turning resumes if the view is
+		// attached again; stopAutoScroll still ends it for good. A drag cut short here may never
+		// report idle, so it is forgotten as well.
+		attached = false;
+		dragging = false;
+		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
 }
